The About screen's version check trusts the server reply too much. Any info string that differs from the local version name counts as an update. That includes an older version, as after a server rollback, and an empty string. An update is also offered when the reply carries no download url. When the request fails or the reply cannot be parsed, the spinner keeps running. A failed check also enables the update row, so tapping it opens the update screen with no version or url.

The screen should offer an update only for a genuinely newer version that has a usable url. After any failed check it should stop spinning and stay disabled.

Today `onSuccess` decides whether to offer an update with a plain `!newVersion.equals(...)` against the local version name. The comment above it even admits that this works "in either direction". A server that reports an older build therefore lights up the update row and records that older string through `setLatestVersion`. An empty `info` string does the same, and the row then shows the update prompt text followed by nothing. The update branch also never checks that `url` holds anything before storing it as `updateUrl` and enabling the row.

Both failure paths leave the screen in a poor state. The `JSONException` catch only shows a toast, and its comment says the spinner is left running. `onFail` shows a toast and calls `versionUpdateLayout.setEnabled(true)`. Because `checkVersion` is only started from `initData`, the version fields are still null at that point, so a tap sends `PersonalSettingUpdate` three null extras.

For the comparison I want a real ordering of dotted version names. I will split both strings on dots, parse each part as an int, treat missing trailing parts as 0, and return at the first part that differs. That makes "2.10" newer than "2.9", which string comparison would get wrong. It also makes "2.1" and "2.1.0" equal instead of a spurious update. If the server string is null or blank, the result is false. If the local name is blank, I keep the old outcome, which is to treat any server version as an update.

Some version names may carry non-numeric parts, such as a suffix on a test build. For those I fall back to the old rule: any difference counts as newer. I considered rejecting such names outright. That would silently stop update prompts for any release that happens to use a suffix, and that is worse than the present behaviour. The fallback confines the new strictness to names I can actually order.

The url check belongs in the same decision. I read `url` and `intro` only when the version is newer, as today. If `url` is null or blank after trimming, I drop the update flag. The screen then takes the existing up-to-date branch, which hides the icon and shows the `didi_setting_cen_logout_toast3` text. I also move `setLatestVersion` so it runs only after both checks pass. That way `ClientApplication` is never told about a version the user cannot install. Callers reading the latest version there will notice this: it no longer gets set for older or url-less replies.

For the two failure paths, I stop and hide `progressWheel` exactly as the success branches do. In `onFail` I replace the unconditional enable with `setEnabled(updateUrl != null)`. In practice this keeps the row disabled, because `initListener` already disabled it and nothing has filled `updateUrl` yet. Written this way, it also stays correct if a later change lets a second check run after a successful one. I considered guarding the click listener against a null url instead. However, the row's enabled state is already how this screen gates the tap, so fixing the state at the source is the consistent choice. The comments on the version fields, on the comparison, in the catch and in `onFail` all describe the old behaviour, so each of them needs rewriting.

Two worked examples. With local "2.2" and server info "2.1", the present code sees unequal strings and sets update. It records "2.1" as the latest version, writes the prompt text with "2.1", and enables the row. Under the new rule, the first parts are 2 and 2, the second parts are 1 and 2, and 1 is not greater than 2, so the result is false. The screen shows the up-to-date text and the row stays disabled. With local "2.9", server "2.10" and an empty `url`, the present code offers the update with an empty url. The new comparison finds 10 greater than 9, but the blank url clears the flag, so the up-to-date branch runs and nothing is stored.

There are a few edge cases I am deliberately accepting. A part like "" from "2..1" makes `Integer.parseInt` throw. That lands in the `NumberFormatException` fallback, which compares the trimmed strings. A server string with surrounding whitespace is trimmed before splitting, so " 2.2 " still compares as 2.2. I do not strip a leading "V". `getVersionName` adds that prefix only for display, and the comparison uses `getAppVersionName`, which probably returns the bare name. Whether the server ever prefixes its `info` still has to be checked. If it does, the fallback would treat the difference as newer, just as the old code did.

A test should pin down several cases. Newer numeric versions offer the update: "2.10" over "2.9". An older or equal version does not: "2.1" or "2.1.0" against "2.1". A blank `info` does not, and a blank `url` with a newer version does not. A test should also drive `onFail` and the parse error and assert that the spinner is hidden and the row is disabled. The existing test already obtains the activity through `Ui.next(PersonalSettingAbout.class)`. The activity's public surface is unchanged, so it should keep working as a base for those cases.

Nothing about the request itself changes. The same `app` and `version` parameters go out, and the extras sent to `PersonalSettingUpdate` keep their names.

@@ -37,8 +37,8 @@
 	private TextView newVersionText, copyrightText;
 	private ImageView newVersionIcon;
 	/**
-	 * Filled only when the server reports a different version. They go to PersonalSettingUpdate as
-	 * extras and stay null otherwise.
+	 * Filled only when the server reports a newer version with a non-blank download url. They go
+	 * to PersonalSettingUpdate as extras and stay null otherwise.
 	 */
 	private String latestVersion, updateUrl, updateIntro;
 	private ImageView appIcon;
@@ -82,20 +82,29 @@
 					JsonHelper jsonData = new JsonHelper(json.getJSONObject("data"));
 					settingLayout.setVisibility(View.VISIBLE);
 					boolean update = false;
-					// An update is assumed whenever the server's info string differs from the
-					// local version name, in either direction. For example, local "2.1" and server
-					// "2.2" sets update, while equal strings do not. The new version is also
-					// stored on ClientApplication.
+					// An update is offered only when the server's info string names a version
+					// newer than the local version name. For example, local "2.1" and server
+					// "2.2" sets update, while equal versions, an older server version such as
+					// "2.0", or a blank info string do not.
 					String newVersion = json.getString("info");
-					if (!newVersion.equals(ClientApplication.getInstance().getAppVersionName())) {
-						ClientApplication.getInstance().setLatestVersion(json.getString("info"));
+					if (isNewerVersion(newVersion, ClientApplication.getInstance().getAppVersionName())) {
 						update = true;
 					}
+					String url = null;
+					String intro = null;
 					if (update) {
-						// url and intro come from the nested data object and, together with
-						// latestVersion, become the extras sent by the update row.
-						String url = jsonData.getString("url");
-						String intro = jsonData.getString("intro");
+						// url and intro come from the nested data object. Without a download url
+						// there is nothing to install, so the screen falls back to up to date.
+						url = jsonData.getString("url");
+						intro = jsonData.getString("intro");
+						if (url == null || url.trim().length() == 0) {
+							update = false;
+						}
+					}
+					if (update) {
+						// The usable new version is stored on ClientApplication and, together
+						// with url and intro, becomes the extras sent by the update row.
+						ClientApplication.getInstance().setLatestVersion(newVersion);
 						updateUrl = url;
 						updateIntro = intro;
 						latestVersion = newVersion;
@@ -118,8 +127,10 @@
 								.getString(R.string.didi_setting_cen_logout_toast3)));
 					}
 				} catch (JSONException e) {
-					// A reply that fails to parse shows the server's info text, and the spinner is
-					// left running.
+					// A reply that fails to parse stops the spinner and shows the server's info
+					// text. The update row stays disabled.
+					progressWheel.stopSpinning();
+					progressWheel.setVisibility(View.GONE);
 					ToastUtil.show(settingLayout, t.getInfo(), Toast.LENGTH_SHORT);
 				}
 
@@ -127,9 +138,12 @@
 
 			@Override
 			public void onFail(ResultBean t) {
-				// The row is enabled on failure too. Tapping it then opens PersonalSettingUpdate
-				// with whatever version fields were set earlier, possibly null.
-				versionUpdateLayout.setEnabled(true);
+				// A failed check stops the spinner. The row is enabled only if an update with a
+				// download url was already found, so a tap never opens PersonalSettingUpdate
+				// with null version fields.
+				progressWheel.stopSpinning();
+				progressWheel.setVisibility(View.GONE);
+				versionUpdateLayout.setEnabled(updateUrl != null);
 				ToastUtil.show(settingLayout, t.getInfo(), Toast.LENGTH_SHORT);
 			}
 		});
@@ -213,6 +227,37 @@
 		progressWheel.setRimColor(0xFFCCCCCC);
 	}
 
+	/**
+	 * Compares dotted version names such as "2.10" and "2.9" part by part. Missing parts count as
+	 * 0, so "2.1" and "2.1.0" are equal. A blank server version is never newer. If a part is not a
+	 * plain number, any difference between the trimmed names counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (localVersion == null || localVersion.trim().length() == 0) {
+			return true;
+		}
+		String server = serverVersion.trim();
+		String local = localVersion.trim();
+		String[] serverParts = server.split("\\.");
+		String[] localParts = local.split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+				if (serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !server.equals(local);
+		}
+	}
+
 	private String getVersionName() {
 		// "1.0" is the fallback if the package lookup fails. The result always has a V prefix,
 		// e.g. "V2.3.1".
